In the course search results, a course with two or more coupons gets the "优惠" badge but its price is shown as the plain minPrice, with no struck-through original price. A buyer sees that a deal exists but not what it is worth. Only courses with exactly one coupon show a reduced price. Rows with several coupons should show the best price that any one of those coupons gives, with minPrice struck through beside it, just as single-coupon rows do. Single-coupon rows and coupon-free rows should look exactly as they do today.

Today the coupon handling in getView has three outcomes. With no coupons the badge is hidden and minPrice is shown. With exactly one coupon, policy "1" subtracts the integer part of couponReduction and policy "2" multiplies minPrice by the discount over ten, rounded half up to two decimals. In both of those cases the original price view is made visible with minPrice. With two or more coupons the else branch only sets tv_money to getMinPrice(). The badge is visible, but no coupon is ever read, so the row advertises a deal and shows the undiscounted price.

The cause is plain in the branch structure. The single-coupon arithmetic is written inline against index 0 of the list, so there is nothing reusable for the multi-coupon case. The comment above the block even states the limitation: with two or more coupons, minPrice is shown as it is. The gap comes from that structure, not from missing data. Each coupon in the list carries the same policy, reduction and discount fields the single case already uses.

What I want for several coupons is to evaluate every coupon with the rules the single case already applies, keep the lowest resulting price, and show it with minPrice in the original price view. I am not stacking coupons. Nothing in the row suggests that coupons combine, and applying them one after another would invent a pricing rule the server probably does not honour. Picking the single best one is the conservative reading of "several coupons apply".

To avoid writing the arithmetic twice, I pull it into two private helpers. reducedPrice takes minPrice and a coupon, splits couponReduction on "[.]", parses the integer part and returns minPrice minus it. discountedPrice takes the discount string, computes Float.valueOf(s)*minPrice/10 and rounds it half up to two decimals with BigDecimal, as the inline code does now. The single-coupon branches then call these helpers and still format their output as before. Policy "1" still goes through ""+int, and policy "2" still goes through StringUtils.chooseNum on the float. Keeping those two formats matters: I do not know exactly how chooseNum renders a whole number, so routing the fixed reduction through it could change what single-coupon rows show today.

The single-coupon branches also now read the coupon from couponListBeen instead of calling courses.get(position).getCouponList().get(0) again. couponListBeen is assigned from that same getter a few lines earlier, so it is the same list, and the lookup only reads more simply. The rest of the single-coupon logic stays as it is, including the policy "2" case with an empty discount, where the original price text is set but the view stays hidden.

The multi-coupon path goes into its own method, bindBestCoupon, which the else branch calls with the holder, minPrice and the list. It starts with the best price at minPrice and no text chosen. For each coupon with policy "1" it computes reducedPrice. For each coupon with policy "2" and a non-empty discount it computes discountedPrice. Whenever a result is strictly lower than the current best, that result becomes the new best, together with the display text formatted the way its own policy formats it. If no coupon produced a lower price, tv_money gets String.valueOf(minPrice), which is the current behaviour. Otherwise tv_money gets the best text, and the original price view becomes visible with ""+minPrice.

I compare policies with "1".equals(policy) rather than policy.equals("1") in this new loop. Today a list of several coupons never reads any policy, so a coupon with a missing policy cannot break such a row. I do not want the new path to start throwing where nothing threw before. Coupons with unknown policies are simply skipped. The single-coupon branch keeps its existing form, since I am not changing its behaviour.

One deliberate difference from the single case: there, policy "1" always shows the original price, even when the reduction is zero. In the multi case I show the struck-through price only when some coupon really lowers the price. A strikethrough next to the same number says nothing. Because the comparison is strict, the row falls back cleanly to minPrice when every coupon is zero or unusable. Ties keep the first coupon in list order, because a later equal price does not replace it.

The comparison mixes an int result from reducedPrice with a float best. Java widens the int, so 170 and 170.0 compare as equal and the earlier coupon wins. The float rounding in discountedPrice matches what the single path already shows, so a coupon wins or loses on the same number the user would see if it were the only coupon.

Take an example with minPrice 200 and two coupons: policy "1" with reduction "30.50", and policy "2" with discount "8". Today the row shows 200, the badge is visible and the original price view is hidden. With the new lines, the reduction gives 200 − 30 = 170 and the discount gives 8 × 200 / 10 = 160.0. The discount wins, so tv_money shows chooseNum(160.0f), and 200 appears struck through.

A second example is minPrice 99 with two coupons: policy "2" with an empty discount, and a policy "3" the app does not know. Today the row shows 99. With the new lines, neither coupon yields a candidate, so bestText stays null and the row still shows 99 with the original price hidden. The reset at the top of the bind already hid that view and cleared its text, so a recycled row cannot carry over a stale struck-through value.

There are some edge cases I accept rather than solve. A malformed couponReduction such as an empty string makes Integer.parseInt throw. The single-coupon path already has this weakness, and the multi path now shares it for any coupon with policy "1". A reduction larger than minPrice gives a negative price, just as a single coupon does today. I leave both alone because fixing them would change single-coupon output, which this task must not do.

The comments need updating too. The class header says the price changes only when exactly one coupon applies; it should now describe the several-coupon rule. The comment above the coupon block says minPrice is shown unchanged for two or more coupons, which would become false. The inline explanations of the two policies move into the helper docs, so the call sites keep only short pointers. Both search activities only construct the adapter and call setData, and neither call changes.

A test should pin down four things. First, a single policy "1" coupon on 200 with "30.50" still shows 170 with 200 as the original. Second, a single policy "2" coupon with "8.5" still shows chooseNum(170.0f). Third, the two-coupon example above picks 160 over 170. Fourth, a list with only unusable coupons shows minPrice with the original price view hidden. A tie between an int and an equal float result should keep the first coupon.

@@ -2,8 +2,10 @@
  * Binds course search results into list rows showing a cover image, school, title, teacher, grade,
  * lesson count and price. The displayed price starts from the course's minPrice. When exactly one
  * coupon applies, the price is reduced by a fixed amount or scaled by a discount, and the
- * undiscounted price is shown separately through OriginalPriceTextView. Images load through the
- * shared Universal Image Loader instance, with one options object for all rows.
+ * undiscounted price is shown separately through OriginalPriceTextView. When several coupons
+ * apply, each one is evaluated on its own with the same rules and the lowest resulting price is
+ * shown the same way, provided it is below minPrice; coupons are never combined. Images load
+ * through the shared Universal Image Loader instance, with one options object for all rows.
  */
 package com.mitenor.student.ui.adapter;
 
@@ -110,32 +112,27 @@
 
         holder.optv_original_price.setText("");
         List<HomeNewJson.CouponListEntity> couponListBeen = courses.get(position).getCouponList();
-        // The coupon badge shows for any non-empty coupon list, but the price is adjusted only
-        // when there is exactly one coupon; with two or more, minPrice is shown as it is.
+        // The coupon badge shows for any non-empty coupon list. A single coupon adjusts the price
+        // directly; with two or more, the coupon giving the lowest price is used, and minPrice is
+        // shown as it is only when none of them lowers it.
         if(couponListBeen != null&& couponListBeen.size() != 0){
             //显示可优惠
             holder.iv_hui.setVisibility(View.VISIBLE);
             if(couponListBeen.size() ==1){//只有一种优惠
                 int minPrice = courses.get(position).getMinPrice();
-                // Policy "1" is a fixed reduction and uses only the integer part of
-                // couponReduction. With minPrice 200 and a reduction of "30.50", the reduction is
-                // 30, so the row shows 170, with 200 as the original price.
+                // Policy "1" is a fixed reduction; see reducedPrice. With minPrice 200 and a
+                // reduction of "30.50", the row shows 170, with 200 as the original price.
                 if(couponListBeen.get(0).getPreferentialPolicy().equals("1")){//满减
-                    String s = courses.get(position).getCouponList().get(0).getCouponReduction();
-                    int reductionPrice = Integer.parseInt(s.split("[.]")[0]);
-                    holder.tv_money.setText(""+(minPrice -reductionPrice));
+                    holder.tv_money.setText(""+reducedPrice(minPrice, couponListBeen.get(0)));
                     holder.optv_original_price.setVisibility(View.VISIBLE);
                     holder.optv_original_price.setText(""+minPrice);
 
                 }else if(couponListBeen.get(0).getPreferentialPolicy().equals("2")){//打折
                     holder.tv_money.setText(String.valueOf(minPrice));
-                    if(!StringUtils.isEmpty(courses.get(position).getCouponList().get(0).getCouponDiscount())){
-                        String s = courses.get(position).getCouponList().get(0).getCouponDiscount();
-                        // Policy "2" multiplies minPrice by the discount over ten. Discount "8.5"
-                        // on minPrice 200 gives 170.0, which is rounded half up to two decimals
-                        // before StringUtils.chooseNum formats it.
-                        float v = (Float.valueOf(s))*minPrice/ 10;
-                        float t = (new BigDecimal(v).setScale(2,BigDecimal.ROUND_HALF_UP)).floatValue();
+                    if(!StringUtils.isEmpty(couponListBeen.get(0).getCouponDiscount())){
+                        // Policy "2" scales minPrice by the discount; see discountedPrice. The
+                        // result is formatted by StringUtils.chooseNum.
+                        float t = discountedPrice(minPrice, couponListBeen.get(0));
                         holder.tv_money.setText("" + StringUtils.chooseNum(t));
                         holder.optv_original_price.setVisibility(View.VISIBLE);
                     }
@@ -143,8 +140,8 @@
                     // in that case the view stays hidden from the reset above.
                     holder.optv_original_price.setText(""+minPrice);
                 }
-            }else{
-                holder.tv_money.setText(String.valueOf(courses.get(position).getMinPrice()));
+            }else{//多种优惠，取最低价
+                bindBestCoupon(holder, courses.get(position).getMinPrice(), couponListBeen);
             }
         }else {
             //不显示可优惠
@@ -153,6 +150,62 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Price after a fixed-reduction coupon (policy "1"). Only the integer part of couponReduction
+     * is used, so a reduction of "30.50" on minPrice 200 gives 170.
+     */
+    private int reducedPrice(int minPrice, HomeNewJson.CouponListEntity coupon) {
+        String s = coupon.getCouponReduction();
+        int reductionPrice = Integer.parseInt(s.split("[.]")[0]);
+        return minPrice - reductionPrice;
+    }
+
+    /**
+     * Price after a discount coupon (policy "2"): minPrice times the discount over ten, rounded
+     * half up to two decimals. Discount "8.5" on minPrice 200 gives 170.0. The caller must make
+     * sure couponDiscount is not empty.
+     */
+    private float discountedPrice(int minPrice, HomeNewJson.CouponListEntity coupon) {
+        String s = coupon.getCouponDiscount();
+        float v = (Float.valueOf(s))*minPrice/ 10;
+        return (new BigDecimal(v).setScale(2,BigDecimal.ROUND_HALF_UP)).floatValue();
+    }
+
+    /**
+     * Shows the best price for a course with two or more coupons. Each coupon is evaluated on its
+     * own with the same rules as a single coupon; coupons are never combined. The lowest price
+     * wins, and on a tie the earlier coupon is kept. Coupons with an unknown policy or an empty
+     * discount are skipped. If no coupon gives a price below minPrice, minPrice is shown and the
+     * original price stays hidden.
+     */
+    private void bindBestCoupon(ViewHolder holder, int minPrice, List<HomeNewJson.CouponListEntity> coupons) {
+        float bestPrice = minPrice;
+        String bestText = null;
+        for (HomeNewJson.CouponListEntity coupon : coupons) {
+            String policy = coupon.getPreferentialPolicy();
+            if ("1".equals(policy)) {//满减
+                int price = reducedPrice(minPrice, coupon);
+                if (price < bestPrice) {
+                    bestPrice = price;
+                    bestText = "" + price;
+                }
+            } else if ("2".equals(policy) && !StringUtils.isEmpty(coupon.getCouponDiscount())) {//打折
+                float price = discountedPrice(minPrice, coupon);
+                if (price < bestPrice) {
+                    bestPrice = price;
+                    bestText = "" + StringUtils.chooseNum(price);
+                }
+            }
+        }
+        if (bestText == null) {
+            holder.tv_money.setText(String.valueOf(minPrice));
+            return;
+        }
+        holder.tv_money.setText(bestText);
+        holder.optv_original_price.setVisibility(View.VISIBLE);
+        holder.optv_original_price.setText(""+minPrice);
     }
 
     /**
